The visualizer widget's setup and drawing code is harder to follow than it should be. Member state is prepared partly at declaration and partly in a later step, the two white wash colours are spelled out separately, and the draw method mixes buffer creation with two nearly identical renderer passes, one of which hides a field behind a local of the same name. Please tidy this so that each value is set up once and the draw method reads as a short sequence of steps. What appears on screen, the pass order and the public methods must stay exactly as they are.

I start with what onDraw does now. After the base call and the active check it sizes drawRect, creates buffer if it is null, creates bufferCanvas if that is null, runs a waveform pass and then an FFT pass, and goes on to the blend wash. Everything sits at one level, so a reader has to get through allocation and data wrapping before the actual sequence emerges. None of this is wrong in its result. The cost lies in reading it and in changing it safely.

The two passes are the clearest repetition. Each tests a byte array for null, copies the reference into a local called model, wraps it, and loops over renderers. The model local carries nothing that the field does not. In the second pass it is there for a worse reason: the wrapper is declared as fftData, the same name as the field, so inside that block the name changes meaning halfway through. Anyone touching the block has to notice which fftData is meant on each line.

Setup has a similar problem. The paints are constructed at their declarations but coloured in init, renderers is declared in one place and assigned in another, and waveformData and fftData are set to null although fields without an initialiser already hold null. The two colour lines differ only in their alpha, 122 against 238. To learn what dimPaint is, I have to read both its declaration and init.

My plan is to let declarations carry complete values. The renderer set is created where it is declared, and both paints come from a small static method, createWashPaint, that takes the alpha and returns a white paint. Dropping the two null assignments is safe because they run once during construction, on fields that are already null. Initialisers run after the superclass constructor returns, and the init call also comes after it, so nothing becomes available later than it does today.

That leaves one setup line, the multiply transfer mode on blendPaint. I put it in the constructor exactly where init is called, so the same construction path applies it. I considered passing a mode to createWashPaint as well, but then dimPaint would need an explicit source-over mode or a null, where today it simply keeps the default. One line for the one paint that differs is plainer, and the dim paint is configured just as before.

For drawing, I split the buffer creation and the two passes into private methods: ensureBuffer, drawWaveform and drawSpectrum. The early returns on null replace the nested blocks, and the local in the FFT pass becomes spectrum, so the field keeps its own name throughout. The comment on pass order currently sits above the active check, away from the passes it describes, so it moves next to the two calls. The wash and the final copy stay in onDraw, because they are already short and their comments explain the arithmetic where it is used.

The tempting further step is to merge the passes into a single loop that calls drawWave and drawFft on each renderer in turn. I reject it because it changes the result. Today every renderer's waveform output lands on the buffer before any FFT output. With two renderers A and B that gives both drawWave calls, then both drawFft calls; a merged loop would give A's two calls followed by B's two. Where the strokes overlap, the pixels could differ. A shared callback abstraction would keep the order, but it would cost more code than the two short loops it replaces.

The buffer checks deserve care. Today there are two independent null tests; ensureBuffer uses one, on buffer, and sets both fields together. In onDraw both start null and are filled in the same call, so the outcome matches. The fields are package-private, though, so in principle a class in the same package could clear bufferCanvas alone and rely on it being rebuilt. That is probably not done anywhere, but it should be checked with a search of the package. I also adjust the field comment to say the two are created as a pair, since that is now what the code relies on.

Take a first active draw on a canvas 400 wide and 200 high, with three waveform bytes, a null fftData and two renderers. The present lines create a 400 by 200 bitmap and its canvas, wrap the bytes once, call drawWave twice and skip the FFT block. With the new lines, ensureBuffer creates the same bitmap and canvas, drawWaveform wraps the bytes once and makes the same two calls, and drawSpectrum returns at once. On the next draw the old code evaluates two false null tests, and the new code returns from ensureBuffer after one.

The paints can be compared as plain values. Color.argb(122, 255, 255, 255) is 0x7AFFFFFF and Color.argb(238, 255, 255, 255) is 0xEEFFFFFF, and createWashPaint yields those same colours for 122 and 238. blendPaint still gets its MULTIPLY mode before any draw can happen, because that is set during construction. The comments in onDraw that quote 238 and 122 therefore remain correct.

I deliberately leave the final drawBitmap call with its new Matrix alone. Replacing it with the overload that takes a left and top position looks like an easy simplification, but that overload may scale when the bitmap and canvas densities differ, whereas the matrix form does not. Likewise, a zero-sized canvas still fails in createBitmap as it does now, and a later resize still does not recreate the buffer. Those are questions of behaviour, and this work should not answer them in passing.

The song play state views call addRenderer, bindPlayer and reset on this widget, and those signatures do not change. A test worth having would use recording renderers and assert that all drawWave calls come before any drawFft call, that a null array skips only its own pass, and that both kinds of call receive the same buffer canvas across two draws. Checking the two paint colours and the multiply mode on blendPaint would cover the setup half.

@@ -29,18 +29,18 @@
 public class VisualizerView extends View {
 
     /**
-     * Created on the first active draw at the canvas size and reused, so renderer output
-     * accumulates across frames.
+     * Created as a pair on the first active draw at the canvas size and reused, so renderer
+     * output accumulates across frames.
      */
     Bitmap buffer;
     Canvas bufferCanvas;
 
     private byte[] waveformData;
     private byte[] fftData;
-    private Set<BaseRenderer> renderers;
+    private Set<BaseRenderer> renderers = new HashSet<>();
     private Rect drawRect = new Rect();
-    private Paint dimPaint = new Paint();
-    private Paint blendPaint = new Paint();
+    private Paint dimPaint = createWashPaint(122);
+    private Paint blendPaint = createWashPaint(238);
     /**
      * While false, onDraw draws nothing beyond the base View.
      */
@@ -52,7 +52,7 @@
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        init();
+        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -64,42 +64,25 @@
     }
 
 
-    private void init() {
-        waveformData = null;
-        fftData = null;
-        dimPaint.setColor(Color.argb(122, 255, 255, 255));
-        blendPaint.setColor(Color.argb(238, 255, 255, 255));
-        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        renderers = new HashSet<>();
+    /**
+     * Returns a paint that covers the buffer with white at the given alpha.
+     */
+    private static Paint createWashPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!active) return;
+        drawRect.set(0, 0, getWidth(), getHeight());
+        ensureBuffer(canvas);
         // Waveform renderers run before FFT renderers, each over all registered renderers; a null
         // byte array skips its pass.
-        if (!active) return;
-        drawRect.set(0, 0, getWidth(), getHeight());
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
-        }
-        if (waveformData != null) {
-            byte[] model = waveformData;
-            WaveData waveData = new WaveData(model);
-            for (BaseRenderer r : renderers) {
-                r.drawWave(bufferCanvas, waveData, drawRect);
-            }
-        }
-        if (fftData != null) {
-            byte[] model = fftData;
-            FftData fftData = new FftData(model);
-            for (BaseRenderer r : renderers) {
-                r.drawFft(bufferCanvas, fftData, drawRect);
-            }
-        }
+        drawWaveform();
+        drawSpectrum();
         // Multiplying by white at alpha 238 scales the buffer by about 238/255, roughly 93
         // percent, so each older frame fades a little more every draw.
         bufferCanvas.drawPaint(blendPaint);
@@ -113,6 +96,32 @@
         canvas.drawBitmap(buffer, new Matrix(), null);
     }
 
+    /**
+     * Creates the buffer and its canvas together, at the size of the given canvas, unless the
+     * buffer already exists.
+     */
+    private void ensureBuffer(Canvas canvas) {
+        if (buffer != null) return;
+        buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+    }
+
+    private void drawWaveform() {
+        if (waveformData == null) return;
+        WaveData waveData = new WaveData(waveformData);
+        for (BaseRenderer renderer : renderers) {
+            renderer.drawWave(bufferCanvas, waveData, drawRect);
+        }
+    }
+
+    private void drawSpectrum() {
+        if (fftData == null) return;
+        FftData spectrum = new FftData(fftData);
+        for (BaseRenderer renderer : renderers) {
+            renderer.drawFft(bufferCanvas, spectrum, drawRect);
+        }
+    }
+
     public void bindPlayer(SingMediaPlayer player) {
     }
 
